The database can only be emptied all at once: the single way to clear data deletes from all five tables, then checkpoints and vacuums. A caller that wants to drop, say, the stored messages and audio while keeping the conversions and prompt history has no choice but to wipe everything or write its own SQL against the open helper.

Add a way to empty just the named tables, with the same all-or-nothing transaction and the same checkpoint and VACUUM afterwards. Unknown table names must be rejected before anything is deleted. Clearing all tables must behave exactly as today.

Today clearAllTables is the only data-removal path in this class. It asserts it is off the main thread and fetches the writable database from the open helper. Inside one Room transaction it runs five hard-coded DELETE statements, for ChatFillToList, ConversionModel, MessageData, AudioModel and HistoryPromptImage, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and vacuums unless a caller's transaction is still open. That is a good recipe for wiping data. The gap is that it is all or nothing. The schema plainly holds separable kinds of data, such as chat messages, audio and prompt images, and nothing here lets a caller reset one of them while keeping the rest.

The same five names also appear a second time, as string varargs in createInvalidationTracker. The comment there states that they are "the tables clearAllTables deletes from". That invariant currently rests on two lists being kept identical by hand. A feature that accepts table names from callers needs a single authoritative list to check against anyway. So I will hoist the names into one private static final String array, TABLE_NAMES, in the same order clearAllTables uses today. The InvalidationTracker constructor takes the table names as String varargs, so passing the array in place of the literal list gives the tracker exactly the same five names in the same order.

For the feature itself, I will split clearAllTables into a private deleteFromTables(String[]) that does the work, plus two thin entry points. clearAllTables simply calls deleteFromTables(TABLE_NAMES). The new public clearTables(String...) validates its arguments and then calls deleteFromTables with the requested subset. The existing finally block stays exactly where it is. It becomes the tail of deleteFromTables, so the end of the transaction, the WAL checkpoint and the conditional VACUUM apply to both paths without being duplicated. Only the body of the try changes: the five literal DELETE statements become a loop over the given names, each one quoted in backticks exactly as before.

I considered letting clearTables accept any name and build the DELETE from it. The file gives a strong reason not to. The names are spliced into SQL text, and the class knows precisely which tables belong to it. So clearTables checks every argument against an unmodifiable list view of TABLE_NAMES. If any argument is not in it, clearTables throws IllegalArgumentException with the message "Unknown table: " followed by the name. Because every argument is checked before deleteFromTables is called, a bad name means no transaction is opened and no table is touched, including the valid names listed beside it. A null element is simply not contained in the list, so it produces "Unknown table: null" rather than a failure somewhere inside SQLite.

The order of deletes should not depend on the order of the arguments. I collect the validated names into a HashSet and then walk TABLE_NAMES, keeping those that were requested. The deletes therefore run in the same order clearAllTables uses. A table named twice is emptied once. The set also gives a natural empty case. If no names are given, clearTables returns straight away without asserting the thread, opening the writable database, checkpointing or vacuuming. Running a full VACUUM to delete nothing would be pure cost, and the javadoc says that naming no table does nothing.

The main-thread assertion moves into deleteFromTables, so it still runs first for clearAllTables and for any non-empty clearTables call. Validation happens before it. As a result, a clearTables call with a bad name on the main thread reports the bad name rather than the thread problem. Both are programming errors, and reporting the argument error first seems the more useful of the two.

Here is one example. A caller that wants to drop messages and audio calls clearTables("AudioModel", "MessageData"). Under the present lines there is no such call; the only option is clearAllTables, which also empties ChatFillToList, ConversionModel and HistoryPromptImage. Under the new lines one transaction runs DELETE FROM `MessageData` and then DELETE FROM `AudioModel`, in TABLE_NAMES order rather than argument order. The other three tables are untouched, and the checkpoint and VACUUM follow as they do for a full clear.

A second example is clearTables("Messages", "AudioModel"). The first name fails the check, so IllegalArgumentException with "Unknown table: Messages" is thrown before any SQL runs, and AudioModel keeps its rows. Calling clearTables with no arguments returns silently and leaves the database untouched.

For clearAllTables the observable behaviour is unchanged. It is still an override with the same signature, deletes the same five tables in the same order inside one transaction, and keeps the same finally tail. Observers of the invalidation tracker should see partial clears exactly as they see full ones. Room's tracker probably learns of changes through triggers on the watched tables, and the watched set is the same five names, now read from the shared array.

The one awkwardness I accept is that clearTables lives on this implementation class, while callers that build the database through Room probably hold it as AppDatabase. Declaring an abstract counterpart on AppDatabase would let them call it without a cast. That belongs in the other file, though, and can follow separately. ChatDatabaseOpenDelegate already holds the implementation type directly, so the method is reachable today, and nothing the delegate uses changes. Its constructor argument, its field type and internalInitInvalidationTracker all stay as they are.

Several small consequences follow elsewhere in the file. java.util.Arrays has to be imported for the list view. The comment in createInvalidationTracker has to name the shared array instead of "the five names". The comment on the transaction says "all five deletes", which would be false for a subset, so it becomes "all the deletes". The header comment gains a sentence saying that clearTables empties a chosen subset of those tables. The finally comment already speaks of "the deletes" in general and stays accurate.

A test should pin down four things. First, clearTables on two tables empties exactly those two and leaves rows in the other three. Second, an unknown name throws IllegalArgumentException with the name in the message and leaves every table, including a valid co-argument, intact. Third, duplicates and argument order make no difference to the outcome. Fourth, clearAllTables still empties all five. It is also worth asserting that the invalidation tracker reports a change for a table cleared through clearTables, since that is how any live queries on those tables would learn they are now empty.

@@ -3,7 +3,8 @@
  * Room calls createOpenHelper and createInvalidationTracker while building the database.
  * ChatDatabaseOpenDelegate, given this instance, later hands over the opened database through
  * internalInitInvalidationTracker. The tracker watches the five tables that clearAllTables
- * empties, and getAppDao creates one ChatDao on first use and shares it between threads.
+ * empties, clearTables empties a chosen subset of those tables, and getAppDao creates one ChatDao
+ * on first use and shares it between threads.
  */
 package com.ralledor.comiforge.db;
 
@@ -19,6 +20,7 @@
 import dao.ChatDao;
 import java.lang.Class;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,12 @@
   // Volatile so that a DAO set inside getAppDao's lock is seen by threads that read the field
   // without taking the lock.
   private volatile ChatDao _chatDao;
+
+  // The tables of the schema, in the order clearAllTables deletes from them. The invalidation
+  // tracker watches the same names, and clearTables accepts only these.
+  private static final String[] TABLE_NAMES = {"ChatFillToList", "ConversionModel", "MessageData", "AudioModel", "HistoryPromptImage"};
+
+  private static final List<String> TABLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
 
   @Override
   @NonNull
@@ -61,25 +69,55 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The five names are the tables clearAllTables deletes from. The empty maps mean no shadow
+    // TABLE_NAMES lists the tables clearAllTables deletes from. The empty maps mean no shadow
     // tables or views are mapped onto base tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ChatFillToList","ConversionModel","MessageData","AudioModel","HistoryPromptImage");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, each of which must be one of the tables clearAllTables empties,
+   * and leaves the rest as they are. Names are matched exactly; naming a table twice empties it
+   * once, and the deletes run in the same order as in clearAllTables. Naming no table does nothing.
+   *
+   * @throws IllegalArgumentException if a name is not one of this database's tables; no table is
+   *     touched in that case
+   */
+  public void clearTables(@NonNull final String... tableNames) {
+    final Set<String> _requested = new HashSet<String>();
+    for (final String _name : tableNames) {
+      if (!TABLE_NAME_LIST.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (final String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    deleteFromTables(_ordered.toArray(new String[0]));
+  }
+
+  private void deleteFromTables(@NonNull final String[] tables) {
     // Throws on the main thread unless the configuration allows main-thread queries, since the
     // deletes and VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All five deletes commit together, or none do if one fails.
+      // All the deletes commit together, or none do if one fails.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ChatFillToList`");
-      _db.execSQL("DELETE FROM `ConversionModel`");
-      _db.execSQL("DELETE FROM `MessageData`");
-      _db.execSQL("DELETE FROM `AudioModel`");
-      _db.execSQL("DELETE FROM `HistoryPromptImage`");
+      for (final String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
